When a customer payee search fails, the error text says "modify customer payees", which points at the wrong operation and does not say whose search it was. Failures while cleaning up afterwards are nearly as unhelpful: some are logged without their cause, and an unchecked one from the result set can skip the remaining cleanup. Errors should identify the failed search, and every cleanup failure should be logged with its cause without blocking the rest.

The catch block wraps any failure in a GTPException whose text starts with "modify customer payees (" and then embeds the SQL. Nothing is modified here: the work that fails is a search. Someone reading that text would look for an update that never ran. The SQL alone also does not say which customer was affected, because a bound value shows up in it only as a question mark. The company id and the sub-product code are what I would want to know first.

So the text should name the search, the company and the sub-product, and keep the SQL in parentheses at the end. For company 42 with sub-product BILLP, the present text is "modify customer payees (select ...)", and it becomes "search customer payees for company 42, sub-product BILLP (select ...)". If nothing has been appended to the query yet, today's "modify customer payees (??)" becomes, for the same company and sub-product DDA, "search customer payees for company 42, sub-product DDA (??)". I use the sub-product code rather than the raw option parameter because it is the value the method has already settled on. A null company id simply prints as "null", which is itself a useful clue. The exception type, its cause and the ERROR_MSG_GLOGAL_LIST key stay as they are, but anything that matches on the old wording would notice the difference.

The cleanup has a different weakness. Failures closing the statement or releasing the connection both log "Error closing resource" with no exception attached, so the two cannot be told apart. The statement handler also builds a second GTPException from the failure's toString and never throws it, which is no substitute for a logged stack trace. The result set handler does pass its cause on, but it catches only SQLException. If a driver throws an IllegalStateException from rset.close(), that exception leaves the finally block at once: the statement is not closed, the connection is not released, and a GTPException already on its way out is replaced.

I widen that handler to Exception, matching the other two, and have all three log through LOG with a message naming the resource and with the exception attached. Rethrowing cleanup failures would be worse, since they would hide the search error or discard a good result. With the wider catch the SQLException import has no remaining purpose, so it goes too. One thing to check is whether GTPException.log, or the constructor of the discarded exception, feeds a separate log that someone watches, because these failures will now appear only under this class's logger.

A test should make the query fail and assert that the message carries the company id, the sub-product and the original cause. Another should have the result set throw an unchecked exception on close, then verify that the statement is still closed, the connection is still released, and the caller still receives either the search result or the first error.

@@ -27,7 +27,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -350,10 +349,13 @@
 			customerPayeeJson.put("items", refIdsArr);
 
 		} catch (final Exception e) {
-			// The error text embeds the SQL built so far, or "??" if nothing had been appended
-			// yet.
+			// The error text names the company and sub-product of the search, since bound values
+			// appear in the SQL only as placeholders. It then embeds the SQL built so far, or
+			// "??" if nothing had been appended yet.
 			query = query.length() == 0 ? query.append("??") : query;
-			String error = new StringBuilder("modify customer payees (")
+			String error = new StringBuilder("search customer payees for company ")
+					.append(companyId).append(", sub-product ")
+					.append(subProductCode).append(" (")
 					.append(query.toString()).append(").").toString();
 			GTPException gtpException = new GTPException(data, error, e);
 			gtpException.toECS(language,
@@ -366,22 +368,21 @@
 			if (rset != null) {
 				try {
 					rset.close();
-				} catch (final SQLException e) {
-					GTPException.log("Error in closing resource", e);
+				} catch (final Exception e) {
+					LOG.error("Error closing the result set of the customer payee search", e);
 				}
 			}
 			if (null != stmt) {
 				try {
 					stmt.close();
-				} catch (Exception ee) {
-					LOG.error("Error closing resource");
-					new GTPException(data, ee.toString());
+				} catch (final Exception e) {
+					LOG.error("Error closing the statement of the customer payee search", e);
 				}
 			}
 			try {
 				PoolBrokerService.releaseConnection(con);
-			} catch (Exception ee) {
-				LOG.error("Error closing resource");
+			} catch (final Exception e) {
+				LOG.error("Error releasing the connection of the customer payee search", e);
 			}
 		}
 		return customerPayeeJson;
